When the joke list scrolls, a recycled row can end up showing the thumbnail of a video that belongs to a different joke. Every bind starts a new thumbnail load aimed at the row's image view, but the load started for the row's previous entry keeps running. Whichever finishes last wins, so a slow earlier load can overwrite the correct thumbnail. Until the new thumbnail arrives, the row also keeps showing the old image with the progress bar already hidden. A rebound row should show only its own entry's thumbnail and start from its loading state.

In `getView` the row is inflated once and its views are cached in a `Holder` kept in the row's tag. On every bind, including when `convertView` is a recycled row, the adapter builds a `SetThumbnailTask` from the entry's `video`, the holder's `iv_joke` and `pb`, and calls `execute(new String[0])`. The task reference is a local variable and is dropped once `getView` returns. Nothing remembers which load a row currently has running.

That is the root of the problem. Say a row shows position 0 and starts a load for video A. The user scrolls, and the same row is rebound to position 12 with video B. A second task starts for B, aimed at the same `iv_joke` and `pb`. Both tasks now target one image view. If A takes longer, for example a larger file or a slower source, its result arrives after B's. The row for position 12 then shows A's thumbnail and keeps showing it. Under the present lines the final image depends on completion order. After the fix, A's task is cancelled when the row is rebound to position 12, so only B's result can land.

There is a second, smaller symptom. Until B's result arrives, the recycled row still shows A's thumbnail. The progress bar is probably also in whatever state A's task left it, most likely hidden. The content, praise, share and comment fields are reset on every bind, and the comment above them says so, but the image and the progress bar are not. The user therefore sees the wrong thumbnail for a moment with no sign that a load is running.

The fix I want touches three places. First, the holder has to own the task started by the latest bind, so the next bind of that row can reach it. Second, before starting a new load, the adapter cancels the previous task. `execute` strongly suggests that `SetThumbnailTask` is an `AsyncTask`, probably with `String` params. If so, `cancel(true)` means `onPostExecute` is never delivered: both the cancel and the delivery happen on the main thread, and the framework skips delivery for a cancelled task. Progress updates published after cancellation are dropped as well. I still need to confirm that the task does all its view updates in those callbacks and not directly from the background thread, but that is the usual shape. Third, the row's image and progress bar go back to how they looked straight after inflation, so the stale picture disappears at once.

For the reset I would rather not invent a look. Calling `setImageDrawable(null)` and forcing the progress bar visible would erase any placeholder that `jokeitem_layout` declares. It would also assume a visibility the layout may not use. Instead, right after inflation, while the row is still untouched, the holder records `iv_joke.getDrawable()` and `pb.getVisibility()`. Every bind restores those two values. Whatever the layout designer chose stays the starting state, and a rebound row looks exactly like a fresh one before its task reports back. The saved drawable is the layout's own placeholder, so handing it back to the same view is safe.

I considered a different guard: skip the restart when the row is rebound to the same video while its task is still alive. That would avoid a brief flash back to the placeholder when the list rebinds the same position during layout passes. However, it changes the current behaviour that every bind reloads. It would also need to compare `video` values whose type this class never shows. It also leaves a failed load unretried for as long as the row stays on that entry. Cancelling and restarting keeps today's rule that each bind loads fresh and only removes the race. I am also not tagging the image view with the video and checking it when the result arrives, because that check would have to live inside `SetThumbnailTask`, and this task is confined to the adapter.

About `cancel(true)` versus `cancel(false)`: with `false` the old background work runs to the end only to have its result thrown away. On a scrolling list that means many wasted thumbnail decodes. Interrupting is appropriate because nobody wants that result any more. Calling `cancel` on a task that has already finished simply returns false and does nothing, so rows whose load completed long ago are unaffected. I also clear the holder's reference before assigning the new task. The new task is stored right after `execute`, so the holder always points at the load that matches the row's current entry.

Edge cases: a freshly inflated row has no previous task, so the cancel branch is skipped and the restore writes back the values just captured, which changes nothing. This is what a direct `getView(0, null, null)` call does, as a test in the program does. That row comes back inflated, filled in, with one task started, just as today. A row rebound to the same position gets a brief placeholder before its own thumbnail returns. That flash is visible, but it is correct. If the layout has no image set, `getDrawable()` is null and restoring null just clears the view, which is still the post-inflation look.

While I am here, the constructor call can use `bean.video` instead of fetching `mData.get(position)` a second time. The line that already reads the entry for the text fields makes the intent clearer. I also need to update the class header comment. It currently describes only the start of a task per bind, and it should also mention the cancellation and the reset. The inline comment about a new task starting on every bind stays true. The `Drawable` type is new to the file and needs its import.

A test should bind a row to one entry and then rebind the same `convertView` to another. It should check that the first task reports cancelled, that the holder now refers to a different task, and that the image view is back to its initial drawable right after the rebind. A second case should confirm that binding with a null `convertView` still returns a row whose texts match the bean, with exactly one load started.

@@ -2,11 +2,14 @@
  * Shows a list of jokes, one row per JokeInfoBean, each with a video thumbnail, the text, and
  * praise, share and comment counts. Rows are recycled through a Holder stored in the row's tag.
  * Each bind starts a SetThumbnailTask for the entry's video, aimed at the row's image view and
- * progress bar.
+ * progress bar. A recycled row first cancels the task it started for its previous entry and gets
+ * its post-inflation thumbnail and progress bar state back, so a late result cannot put another
+ * entry's thumbnail into the row.
  */
 package com.test.news.tools.widgets.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,10 @@
 			holder.pb = (ProgressBar) convertView.findViewById(R.id.probar);
 			holder.downloadRateView = (TextView) convertView.findViewById(R.id.download_rate);
 			holder.loadRateView = (TextView) convertView.findViewById(R.id.load_rate);
+			// Remember how the freshly inflated row looks before any thumbnail arrives, so a
+			// recycled row can be put back into that state before its new load starts.
+			holder.placeholder = holder.iv_joke.getDrawable();
+			holder.pbVisibility = holder.pb.getVisibility();
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -78,11 +85,22 @@
 		holder.tv_share.setText(bean.sharecount);
 		holder.tv_comment.setText(bean.commenttimes);
 
+		// A recycled row may still have a task running for the entry it showed before. If that task
+		// finished after this bind it would put the old video's thumbnail into this row, so it is
+		// cancelled and the row is reset to the state it had right after inflation.
+		if(holder.thumbnailTask != null){
+			holder.thumbnailTask.cancel(true);
+			holder.thumbnailTask = null;
+		}
+		holder.iv_joke.setImageDrawable(holder.placeholder);
+		holder.pb.setVisibility(holder.pbVisibility);
+
 		// load the video thumbnail asynchronously
-		SetThumbnailTask bitmapTask = new SetThumbnailTask(mData.get(position).video,holder.iv_joke,holder.pb);
+		SetThumbnailTask bitmapTask = new SetThumbnailTask(bean.video,holder.iv_joke,holder.pb);
 		// A new task starts on every bind, including when a recycled row is rebound. It gets no
 		// arguments because the constructor already receives the video and the target views.
 		bitmapTask.execute(new String[0]);
+		holder.thumbnailTask = bitmapTask;
 
 		return convertView;
 	}
@@ -91,6 +109,11 @@
 		TextView tv_content,tv_praise,tv_share,tv_comment,downloadRateView,loadRateView;
 		ProgressBar pb;
 		ImageView iv_joke;
+		// state of the row right after inflation, restored before each new thumbnail load
+		Drawable placeholder;
+		int pbVisibility;
+		// the thumbnail load started by the latest bind, cancelled when the row is rebound
+		SetThumbnailTask thumbnailTask;
 	}
 
 }
